The members screen works out which list it is showing by reading the same intent extra again at every point that depends on it. Tapping a row's remove button goes further: the list type and the member's role are checked once to word the confirmation, then again to choose the removal. A change to one check can miss the other, and the dialog would then promise something different from what it does. Settle the list type once for the screen, and decide wording and removal together. Titles, dialog texts, requests and removals must stay as they are.

The list type comes from the `ROOM_MANAGER_TYPE` extra, with 0 as the default, and `intent.getIntExtra(ROOM_MANAGER_TYPE, 0)` is written out five times. It appears where the title is set, where the confirmation tip is chosen, inside the confirm callback, where the adapter gets its `type`, and in the part that picks the `vm` list call. Nothing ties these reads together, so the key and the default have to be kept the same by hand in all five.

The item click handler is the awkward part. It runs one `when` over the type to choose `tip`, and then the confirm lambda runs a second `when` over the same type to choose the removal. In the managers list, both also look up `UserRoleType.getUserRole(item.role)`. These are two halves of one decision: the tip tells the user what will be removed, and the callback removes it. Because they are separate, a new list type or role could be handled in the first `when` and forgotten in the second, and the compiler would say nothing.

I will hold the type in one property, `mListType`, and let every branch use it. It has to be lazy, because an activity has no intent yet while its fields are being initialised; a plain initialiser would fail at construction. A lazy property is first read when the title is chosen, by which time the intent is set. A `lateinit` property is not possible for an `Int`, and a `var` assigned in `initCreate` would be mutable for no benefit.

In the click handler I will keep a single `when` and let each branch set both `tip` and a `remove` lambda. The confirm callback then only calls `remove()`. I considered extracting two helper functions, one for the text and one for the removal, but that would keep both branches over the same type and merely move them further apart. I also considered replacing the integers with an enum. However, the screen is started with plain 0, 1 and 2 from the room details and room settings screens, so an enum would need a conversion and add more code than this problem deserves.

The managers branch is not symmetrical, and I must preserve that. A role that is neither `MANAGER` nor `SUPER_MANAGER` keeps the default combined wording, yet confirming it calls `vm.removeRoomSuperManager`. So the `else` side always sets that removal and changes `tip` only for `SUPER_MANAGER`. A type outside 0 to 2 keeps the default tip, and confirming does nothing, which is why `remove` starts as an empty lambda.

Take a row in the mute list with nick A, `roomId` 3 and `uid` 7. Today the first `when` reads 2 and sets the tip to 确定要将A从禁言列表移除吗？, and on confirm the second `when` reads 2 again and calls `vm.removeMemberTaboo(3, 7)`. With the single `when`, the branch for 2 sets that same tip and a lambda making that same call. For a managers row with the same values and an unrecognised role, both forms show 确定要取消A的超级管理员/管理员身份吗？ and call `vm.removeRoomSuperManager(3, 7)`.

One timing detail does shift. The role is now looked up when the button is tapped, not again on confirm. It would matter only if `item.role` changed while the dialog was open, which is probably not something that happens to a loaded row; if it did, the removal would follow the text the user agreed to. Likewise, the type is fixed after its first read, so the title, adapter and requests cannot disagree even if the activity's intent were replaced later.

Tests should pin the pairing of text and call: a manager, a super manager and a role that is neither in list 0, plus one row each in lists 1 and 2, checking both the tip and the `vm` method with its arguments. Cancelling should call no removal. It is also worth opening the screen without the extra and checking that it behaves as the managers list, because the default now lives in one place.

@@ -65,6 +65,12 @@
      */
     private var mSearchKey: String? = null
 
+    /**
+     * List type this screen was started with, 0 when the extra is missing. Lazy because the intent
+     * is not available yet while the fields are initialised.
+     */
+    private val mListType: Int by lazy { intent.getIntExtra(ROOM_MANAGER_TYPE, 0) }
+
     companion object {
         /**
          * A type other than 0, 1 or 2 leaves the title unset and makes requestData send no
@@ -93,7 +99,7 @@
         if (roomInitData?.roomId == 0L) {
             finish()
         }
-        when (intent.getIntExtra(ROOM_MANAGER_TYPE, 0)) {
+        when (mListType) {
             0 -> {
                 binding.roomManagerBar.title = "管理员列表"
             }
@@ -119,48 +125,44 @@
         mRoomManagerAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as RoomManagerBean
             var tip = "确定要取消${item.nick}的超级管理员/管理员身份吗？"
-            when (intent.getIntExtra(ROOM_MANAGER_TYPE, 0)) {
+            // Set next to the tip in each branch, so the dialog text and the removal it confirms
+            // always belong together.
+            var remove: () -> Unit = {}
+            when (mListType) {
                 0 -> {
-                    if (UserRoleType.getUserRole(item.role) == UserRoleType.MANAGER) {
+                    val role = UserRoleType.getUserRole(item.role)
+                    if (role == UserRoleType.MANAGER) {
                         tip = "确定要取消${item.nick}的管理员身份吗？"
-                    } else if (UserRoleType.getUserRole(item.role) == UserRoleType.SUPER_MANAGER) {
-                        tip = "确定要取消${item.nick}的超级管理员身份吗？"
+                        remove = { vm.removeRoomManager(item.roomId, item.uid) }
+                    } else {
+                        // Any role other than MANAGER goes to super-manager removal, including
+                        // roles that are neither; those keep the default tip.
+                        if (role == UserRoleType.SUPER_MANAGER) {
+                            tip = "确定要取消${item.nick}的超级管理员身份吗？"
+                        }
+                        remove = { vm.removeRoomSuperManager(item.roomId, item.uid) }
                     }
                 }
                 1 -> {
                     tip = "确定要将${item.nick}从黑名单列表移除吗？"
+                    remove = { vm.removeMemberBlock(item.roomId, item.uid) }
                 }
                 2 -> {
                     tip = "确定要将${item.nick}从禁言列表移除吗？"
+                    remove = { vm.removeMemberTaboo(item.roomId, item.uid) }
                 }
             }
             // Only the confirm callback acts; cancelling passes an empty lambda and changes
             // nothing.
             XPopup.Builder(this).asConfirm("", tip, "取消", "确定", {
-                when (intent.getIntExtra(ROOM_MANAGER_TYPE, 0)) {
-                    0 -> {
-                        // In the managers list, any role other than MANAGER goes to super-manager
-                        // removal, including roles that are neither.
-                        if (UserRoleType.getUserRole(item.role) == UserRoleType.MANAGER) {
-                            vm.removeRoomManager(item.roomId, item.uid)
-                        } else {
-                            vm.removeRoomSuperManager(item.roomId, item.uid)
-                        }
-                    }
-                    1 -> {
-                        vm.removeMemberBlock(item.roomId, item.uid)
-                    }
-                    2 -> {
-                        vm.removeMemberTaboo(item.roomId, item.uid)
-                    }
-                }
+                remove()
             }, {}, false, R.layout.popup_confirm).show()
         }
         // The empty view stays off until the first response, so the placeholder does not show
         // while the first page is loading.
         mRoomManagerAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_currency, null))
         mRoomManagerAdapter.isUseEmpty = false
-        mRoomManagerAdapter.type = intent.getIntExtra(ROOM_MANAGER_TYPE, 0)
+        mRoomManagerAdapter.type = mListType
         binding.roomManagerRv.adapter = mRoomManagerAdapter
         //-----------------------------------------------vm Observe------------------------------------
         vm.roomManagerList.observe(this, Observer {
@@ -251,7 +253,7 @@
             Toaster.show("数据异常了，请重试~")
             return
         }
-        when (intent.getIntExtra(ROOM_MANAGER_TYPE, 0)) {
+        when (mListType) {
             0 -> {
                 vm.getRoomMemberManagerList(roomId, mPageNum, searchKey)
             }
